This row view keeps a single horizontal scroll position for itself, not for the data it shows. When the parent list recycles the row for a different search result, the new goods open at whatever position the previous result was left at, and coming back to a result does not reliably bring back where the user was. A result whose goods list is null or empty also keeps showing the previous result's goods under its own title. Each result should remember its own scroll position, start at the first item when it has none, and show no leftover goods.

Today the view holds one `Parcelable state` field. The scroll listener writes the layout manager's saved state into it whenever the scroll state changes. Each bind that has goods restores it with `onRestoreInstanceState(state)` when it is non-null. The field belongs to the view instance, and nothing ties it to the bean that was bound when it was written.

Row views like this one are almost certainly recycled by the surrounding search result list, so one instance is bound to many beans over its life. Take bean A, scrolled so that item 5 is first, and then the row recycled for bean B, which has never been shown. The present lines restore A's state into B's list, so B opens at item 5, or at its last item if it is shorter. If the row is later recycled back to A, `state` may by then hold B's position, or a position from yet another bean. A's own position is gone. The top-of-file comment promises to keep the scroll position "across binds", but in practice it keeps whatever the last scrolled bean left behind.

The second weakness is the empty case. The comment in `onBind` says so openly: a null or empty `goodsList` skips the adapter block entirely, so the adapter keeps the previous bind's items. Because the container is shown for a non-null title or a non-null list, even an empty one, a bean C with the title "추천" and an empty list shows "추천" above bean A's goods. That is wrong content, not just a cosmetic problem.

For the scroll positions, the state has to be keyed by the bean, and the store has to outlive any single view instance. The same bean can come back bound to a different recycled row. So I make it a static map from bean to `Parcelable`. A `WeakHashMap` lets entries go away once the result list drops its beans. The values are layout manager saved states, small parcelables with no reference to a context or a view, so a static map holds nothing that could leak. The beans probably do not override equals and hashCode, so lookups are by identity. That matches "this result object". If a bean did compare by content, two equal results would share a position, which is harmless.

I considered storing the state on the bean itself, but the bean class lives elsewhere, and I don't want to grow its shape for a view concern. I also considered saving only from the scroll listener, as now. That misses the position a row has when it is rebound mid-drag or mid-fling, before any further state change arrives. So `onBind` first saves the outgoing bean's position, when the incoming object is a different bean, and only then assigns the new one. The save reads the `bean` and `items` fields before they are replaced, which is exactly the outgoing result.

The saving goes into a small private helper. The scroll listener and the start of `onBind` share it. It does nothing without a bound bean or an adapter, and nothing when the current `items` list is null or empty. In that case the list is hidden and empty, and its layout state would only overwrite a good saved position with a meaningless one. It also checks that the layout manager is not null before saving. The listener used to call `recyclerView.getLayoutManager()`. That is the same layout manager as `horizontalList.getLayoutManager()`, so reading it through the field changes nothing.

Restoring goes into a second helper. It looks up the bean in the map. If an entry exists, it calls `onRestoreInstanceState`. If not, it calls `scrollToPosition(0)` on the layout manager. This is the real fix for the recycling case: the absence of a saved position now means "start at the beginning", not "keep whatever the recycled view was showing". `scrollToPosition` is a plain `RecyclerView.LayoutManager` method, so the existing `RecyclerView` import covers it. The call order stays as before: data is set, `notifyDataSetChanged()` is called, then the position is applied.

For the empty case, the `if` on `items` gains an `else` branch. It hides `horizontalList` and, if an adapter already exists, gives it a fresh empty `ArrayList` through `setData` and notifies it through `horizontalList.getAdapter()`, the same way the non-empty path does. `setData` already takes the raw `ArrayList` that `items` is declared as, so an empty raw list passes the same way. The non-empty branch sets `horizontalList` back to visible, because a recycled row may arrive with the list hidden. The container's own visibility rule stays as it is. A bean with a title and an empty list still shows its title, now without a list under it. A bean with neither is hidden as before.

Here are the two examples under the new lines. Row bound to A, scrolled to item 5, then rebound to B: the start of `onBind` stores A's state under A, B has no entry, and B's list is told to scroll to position 0. Rebinding that row, or any other row, to A later finds A's entry and restores item 5. Row bound to A, then to C with the title "추천" and an empty list: A's position is saved, the title shows "추천", the adapter is emptied, and the list is hidden. Before, the list showed A's goods.

A few edge cases. Rebinding the same bean does not trigger the outgoing save, because `bean != obj` is false. The listener has already kept its entry current at the last scroll start, stop or settle, so the restore brings back that position, just as the old single field did for a view that never changed beans. If the first bind ever is with an empty list, `mAdapter` is still null, so the `else` branch only hides the list. The adapter is created later, on the first bind that has goods. The cast of `obj` still happens outside the `try`, so a wrong type still throws as it does today. Everything inside the `try` is still swallowed silently, per the existing comment, which stays true.

The comments have to follow the behaviour. The header comment now says that positions are remembered per bean, that a bean without a saved position starts at the first item, and that a null or empty list clears the adapter and hides the list. The comment above the `items` check no longer claims that the adapter keeps the previous items. The listener comment now says the position is stored for the bound bean. The old `state` field goes away. It is private, so no other code can rely on it.

Threading is not a concern. Binds and scroll callbacks both run on the main thread, so the static map needs no synchronisation. The public surface does not change: constructors, `onBind`, `onClick`, `ctg` and `subCtg` keep their signatures, and the adapter is still built with the same meta, `_item` sid suffix and listener.

A test should bind A with several goods, scroll to a known position, bind B and check that B's first visible item is 0. It should then bind A again and check that the position comes back. A second case binds A with goods and then a bean with a title and an empty list, and checks that the adapter item count is 0 and the list is GONE while the title is visible. A third case binds the same bean twice and checks that its position is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows an optional title and a horizontal list of goods for the bound bean, and keeps the list's
- * scroll position across binds. The whole container is shown when the bean has a non-null title or
- * goods list, even an empty one, and hidden otherwise. On the first bind with goods, an
- * ItemListAdapter is created with this view as its CategoryListener, along with a scroll listener
- * that saves the layout manager state. Later binds replace the adapter data, and each bind with
- * goods then restores the saved state.
+ * Shows an optional title and a horizontal list of goods for the bound bean, and remembers the
+ * list's scroll position for each bean it has shown, even when the row view is recycled for other
+ * beans. The whole container is shown when the bean has a non-null title or goods list, even an
+ * empty one, and hidden otherwise. On the first bind with goods, an ItemListAdapter is created with
+ * this view as its CategoryListener, along with a scroll listener that saves the layout manager
+ * state for the bound bean. Later binds replace the adapter data. Each bind with goods restores the
+ * state saved for that bean, or starts at the first item when none was saved; a bind with a null or
+ * empty goods list clears the adapter and hides the list.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -29,6 +31,8 @@
 import app.res2.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 검색결과 (동영상 상품 가로 목록 패턴)
@@ -40,7 +44,8 @@
     private search_result_vod_goods_info_bean bean;
     private ArrayList items;
     private LinearLayout parentContainer;
-    private Parcelable state;  // 가로 목록 스크롤 위치 저장
+    // 가로 목록 스크롤 위치 저장 (bean 별로 보관, 행 뷰가 재사용되어도 유지)
+    private static final Map<Object, Parcelable> sScrollStates = new WeakHashMap<Object, Parcelable>();
 
     public search_result_vod_goods_info(Context context) {
         super(context);
@@ -62,6 +67,11 @@
     protected void onBind(Object obj) {
         if (obj == null)
             return;
+
+        // 이전 bean 의 스크롤 위치 저장
+        if (bean != null && bean != obj) {
+            saveScrollState();
+        }
 
         bean = (search_result_vod_goods_info_bean) obj;
 
@@ -91,9 +101,10 @@
                 title.setVisibility(View.GONE);
             }
 
-            // A null or empty list skips the adapter entirely, so the adapter keeps the items from
-            // the previous bind.
+            // A null or empty list clears the adapter and hides the list, so no goods from a
+            // previous bind stay on screen under this bean's title.
             if ( items != null && items.size() > 0) {
+                horizontalList.setVisibility(View.VISIBLE);
                 if (mAdapter == null) {
                     MetaBean meta = MetaBean.copy(getMeta());
                     // The child sid is this row's sid with "_item" appended, e.g. "vod" becomes
@@ -107,10 +118,10 @@
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
-                            // State is saved on each scroll state change, not on every scroll
-                            // offset, so the stored position is the one at the last start, stop or
-                            // settle of scrolling.
-                            state = recyclerView.getLayoutManager().onSaveInstanceState();
+                            // State is saved for the bound bean on each scroll state change, not on
+                            // every scroll offset, so the stored position is the one at the last
+                            // start, stop or settle of scrolling.
+                            saveScrollState();
                         }
                     });
 
@@ -120,12 +131,44 @@
 
                 horizontalList.getAdapter().notifyDataSetChanged();
 
-                // 저장된 스크롤 위치 복원
-                if(state != null) {
-                    horizontalList.getLayoutManager().onRestoreInstanceState(state);
+                // 저장된 스크롤 위치 복원 (저장된 위치가 없으면 처음부터)
+                restoreScrollState();
+            } else {
+                horizontalList.setVisibility(View.GONE);
+                if (mAdapter != null) {
+                    mAdapter.setData( new ArrayList() );
+                    horizontalList.getAdapter().notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the list's current scroll position for the bound bean. Nothing is stored while the
+     * bean has no goods, because the list is then hidden and empty.
+     */
+    private void saveScrollState() {
+        if (bean == null || mAdapter == null || items == null || items.size() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = horizontalList.getLayoutManager();
+        if (layoutManager != null)
+            sScrollStates.put(bean, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position saved for the bound bean, or to the first item when nothing
+     * has been saved for it yet.
+     */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = horizontalList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable saved = sScrollStates.get(bean);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
